The renewal flow keeps the chosen configuration id, price id, final price, buy count and pay info side by side, but nothing keeps them consistent. When the user switches from one configuration to another, the old price id, final price and pay info stay set, so the flow can go on to pay with a price that belongs to the previous configuration. Likewise, changing an already chosen price or count leaves a pay info built from the old choice. Switching a choice should drop whatever was derived from the old choice. Setting a value for the first time should clear nothing.

Today every field in the view model is a plain MutableLiveData created empty in the constructor, and the getters hand those holders straight to callers. Values are never touched once a caller has set them. That is fine for independent pieces of state such as the shared strings or the icon flag. It is wrong for the four selection holders (finalConfigurationId, finalPriceId, finalFinalPrice, finalActualBuyNum) and the doPayInfo that follows from them, because they depend on each other. A price id only makes sense under the configuration it was picked for. A pay info only makes sense for the exact configuration, price and count it was created from.

The failure is easy to trace. Say the user picks configuration 11. The fragment stores 11 in finalConfigurationId, then price 5 in finalPriceId and 9900 in finalFinalPrice, and once an order is prepared, a BuyDataItem in doPayInfo. Now the user taps configuration 12. The holder becomes 12, but finalPriceId still says 5, finalFinalPrice still says 9900, and doPayInfo still holds the order for configuration 11. Any observer that moves the flow forward from doPayInfo, or reads the final price, sees data for the wrong configuration. Nothing in the view model marks it stale.

I want the view model itself to enforce the dependency, so that no single screen can forget it. The getters already return MutableLiveData, and the fragment writes through them with `.value = ...`, so I cannot add setter methods and expect every write to go through them. Narrowing the getter return types would break callers that assign through them. The approach that keeps every call site compiling is to build the four selection holders as a small private subclass of MutableLiveData that overrides setValue. The field types and the getter signatures stay exactly as they are. Only the constructor builds a different runtime class.

Overriding setValue is enough. In androidx, postValue hands its value to a runnable on the main thread, and that runnable calls setValue. Since setValue is virtual, posted values pass through the override too. setValue also asserts the main thread. So any clearing I do from inside the override already runs on the main thread, and it can call setValue on the neighbouring holders safely.

The rule inside the holder is to run its callback only when a value that was already chosen is replaced by a different one. That means the previous value is non-null and Objects.equals says the two differ. The non-null condition matters. On first load the fragment probably sets a default configuration and a default price close together, possibly price first. If a first-time set from null cleared anything, that order would wipe a price that had just been chosen. Re-setting the same id, which happens when a list item is tapped twice or a fragment re-delivers its selection, must also clear nothing. The equality check covers that. Setting a chosen id back to null does count as a replacement, and clearing what depended on it is correct.

Two callbacks are enough. Replacing the configuration id clears the price id, the final price and the pay info. Replacing the price id, the final price or the buy count clears only the pay info. I deliberately leave the buy count alone on a configuration switch: it is a quantity the user picked, not something tied to a specific configuration's price. Clearing a holder that is already null would wake its observers for nothing, so a small helper clears only holders whose value is non-null. Clearing finalPriceId from the configuration callback fires that holder's own callback, which clears doPayInfo before the configuration callback reaches it. That is harmless, because when the later clears reach doPayInfo the helper sees null and does nothing.

The callbacks are passed as method references (this::onConfigurationReplaced, this::onSelectionReplaced) rather than lambdas. A lambda in the constructor that names doPayInfo or finalPriceId before they are assigned fails the definite-assignment check. A method reference to an instance method does not, and the methods only run long after construction finishes. Passing `this` out of the constructor like this is safe, because the holders invoke the callback only from setValue, which nobody can call before the constructor returns.

Here are the two cases in concrete values. Under the present code, with configuration 11, price id 5, final price 9900 and a pay info set, switching to configuration 12 leaves 5, 9900 and the pay info in place. Under the new code, the same switch leaves finalConfigurationId at 12 and finalPriceId, finalFinalPrice and doPayInfo at null, and finalActualBuyNum keeps its value. In the second case, finalActualBuyNum goes from 1 to 2 after a pay info was built. Today the pay info survives. Afterwards it becomes null, and the rest of the selection is untouched.

One ordering assumption remains, and it still has to be checked against the fragment. When the user switches configuration, the new configuration id must be stored before the new price is. Otherwise the configuration callback clears the freshly chosen price. Prices come from the chosen configuration, so the flow probably already works that way. The same holds for doPayInfo: it has to be stored after the selections it was made from, which is the natural order for an order that is built from them.

I leave the other holders alone. The configuration, phone and price lists are whole payloads from the server. Replacing them does not tell me, without reading fields of types this class does not otherwise touch, whether the chosen id still exists. The shared strings, longs and icon flag have no stated dependency. The header comment says nothing here derives data and that values are whatever callers store. That is no longer fully true, so I reword it to describe the one rule the class now keeps. I also add a note on the selection fields and on the constructor about which holders behave differently.

A unit test with InstantTaskExecutorRule should pin down several cases. Setting configuration 11, price 5, price 9900 and a pay info, then configuration 12, leaves price id, final price and pay info null and the buy count unchanged. Setting configuration 11 again after that clears nothing. Setting the first values from null clears nothing, whatever the order. Changing the buy count clears only the pay info. A postValue of a new price id clears the pay info once the main looper runs.

Nothing else changes. The getters keep their names and return types, so the fragment's assignments to configurationList and phonesList compile and behave as before. The adapter, which receives the same instance, sees the same holders.

@@ -2,9 +2,12 @@
  * Holds renewal-flow state as LiveData, so any components holding the same instance can read and
  * observe the same values. Every field is a final MutableLiveData created empty in the
  * constructor, so each starts with a null value until something sets it. The getters hand out the
- * mutable holders themselves, so any caller can both write and observe. Nothing here loads,
- * validates or derives data: the configuration, phone and price lists, the chosen ids, the final
- * price, the buy count and the pay info are whatever callers store.
+ * mutable holders themselves, so any caller can both write and observe. Nothing here loads or
+ * validates data: the configuration, phone and price lists, the chosen ids, the final price, the
+ * buy count and the pay info are whatever callers store. The one rule kept here is that a choice
+ * never outlives the choice it was made under: switching from one configuration to another drops
+ * the chosen price id, the final price and the pay info, and changing an already chosen price id,
+ * final price or buy count drops the pay info.
  */
 package com.zenrivan.android.ui.mine.renew;
 
@@ -15,6 +18,7 @@
 import com.zenrivan.android.api.model.buy.BuyDataResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RenewSharedViewModel extends ViewModel {
 
@@ -43,6 +47,10 @@
 
     private final MutableLiveData<BuyDataItem> doPayInfo;
 
+    /**
+     * The four selection holders below replace a chosen value only together with what was derived
+     * from it; see SelectionLiveData. Setting a value for the first time clears nothing.
+     */
     private final MutableLiveData<Long> finalConfigurationId;
 
     private final MutableLiveData<Long> finalPriceId;
@@ -53,7 +61,8 @@
 
     /**
      * All holders are built eagerly here, so getters never return null, though the values inside
-     * stay null until set.
+     * stay null until set. The selection holders are built with the callback that clears what
+     * depends on them.
      */
     public RenewSharedViewModel() {
         this.sharedStringFirst = new MutableLiveData<>();
@@ -65,10 +74,34 @@
         this.phonesList = new MutableLiveData<>();
         this.priceList = new MutableLiveData<>();
         this.doPayInfo = new MutableLiveData<>();
-        this.finalConfigurationId = new MutableLiveData<>();
-        this.finalPriceId = new MutableLiveData<>();
-        this.finalFinalPrice = new MutableLiveData<>();
-        this.finalActualBuyNum = new MutableLiveData<>();
+        this.finalConfigurationId = new SelectionLiveData<>(this::onConfigurationReplaced);
+        this.finalPriceId = new SelectionLiveData<>(this::onSelectionReplaced);
+        this.finalFinalPrice = new SelectionLiveData<>(this::onSelectionReplaced);
+        this.finalActualBuyNum = new SelectionLiveData<>(this::onSelectionReplaced);
+    }
+
+    /**
+     * A different configuration was chosen, so the price picked under the old one and any pay info
+     * built from it no longer apply. The buy count is kept.
+     */
+    private void onConfigurationReplaced() {
+        clearIfSet(this.finalPriceId);
+        clearIfSet(this.finalFinalPrice);
+        clearIfSet(this.doPayInfo);
+    }
+
+    /**
+     * A chosen price id, final price or buy count changed, so pay info built from the old choice
+     * no longer applies.
+     */
+    private void onSelectionReplaced() {
+        clearIfSet(this.doPayInfo);
+    }
+
+    private static <T> void clearIfSet(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
     }
 
     public final MutableLiveData<List<Configuration>> getConfigurationList() {
@@ -122,4 +155,27 @@
     public final MutableLiveData<Boolean> isFirstIcon() {
         return this.isFirstIcon;
     }
+
+    /**
+     * Holder for one renewal choice. Replacing a value that was already set with a different one
+     * runs the given callback, so state derived from the old choice can be dropped. postValue ends
+     * in setValue on the main thread, so posted values are covered as well.
+     */
+    private static final class SelectionLiveData<T> extends MutableLiveData<T> {
+
+        private final Runnable onReplaced;
+
+        SelectionLiveData(Runnable onReplaced) {
+            this.onReplaced = onReplaced;
+        }
+
+        @Override
+        public void setValue(T value) {
+            T previous = getValue();
+            super.setValue(value);
+            if (previous != null && !Objects.equals(previous, value)) {
+                this.onReplaced.run();
+            }
+        }
+    }
 }
